The sketch touch router repeats the same stroke rule three times: the down, scroll and final up handlers each check that the sketch is unlocked and only one pointer is down, re-enable drawing, and then forward the action and position to the draw area. The brushes-toolbox hit test is also written out inline at the top of the touch handler. If that rule changes, three copies have to change together, and they could easily drift apart. The routing should state the rule once. Drawing, toolbox filtering and return values must behave exactly as they do now.

The touch handler does two jobs before it decides where an event goes. First it looks for the brushes toolbox two parents above the touched view. If the toolbox is visible and the truncated event coordinates fall inside its left/top/right/bottom rectangle, the touch is rejected with false. Then it branches on the lock. When locked, the event goes to the sticker layer. When unlocked, the tracker and the gesture detector see the event, and a switch on the full action handles the final ACTION_UP by pushing it to the draw area.

The stroke itself is fed from three places. onDown, onScroll and the ACTION_UP case in onTouch each contain the same guard, `!sketchComponents.isLocked()` combined with a pointer count below 2. Each then calls `drawArea.setDrawEnable(true)` and `drawArea.dispatchTouch(action, x, y)`. The only differences are which MotionEvent supplies the action and coordinates, and whether the boolean from dispatchTouch is used. onScroll returns it, and the other two ignore it. This is plain duplication of one rule: a single-pointer, unlocked event continues the stroke. If someone later changes what a "drawing" touch is, for example the pointer threshold, they have to find and change all three copies.

I will pull that rule into one private method. It takes a MotionEvent, returns false when the sketch is locked or two or more pointers are down, and otherwise enables drawing and returns the result of dispatching the event's own action and coordinates. onScroll returns the method's result directly. That keeps its contract: the draw area's answer when dispatched, false otherwise. onDown and the up branch call it and discard the result, just as they discard dispatchTouch's result today. onDown still hides the other tool views first and still returns true. onTouch still returns true after the unlocked branch.

I considered a helper that takes the action and coordinates as separate floats. That would keep the locals that onTouch and onScroll compute today. It gains nothing, though. Every call site reads the action and coordinates from one event, and passing the event lets the helper read the pointer count from the same object. That removes the chance of pairing one event's coordinates with another's pointer count. The early `float x` and `float y` locals in onTouch exist only for the up dispatch, so they go away too. Reading `event.getX()` later gives the same value, because nothing modifies the event in between.

The single-case switch over `event.getAction()` becomes a plain equality check against ACTION_UP. A switch with one case and no break only adds noise. The existing comment already explains why the full action is compared: ACTION_POINTER_UP for a secondary pointer is a different action code from ACTION_UP, so it never equals ACTION_UP. I fold the comment about multitouch not drawing into the same block so that both still sit next to the check they describe.

The toolbox hit test is the other dense block at the top of onTouch. It moves into its own private predicate that takes the view and the event. The lookup through `view.getParent().getParent()`, the null check, the VISIBLE comparison and the rectangle built from the toolbox bounds with integer-truncated coordinates all stay exactly as they are. The comment warning that the view must sit at least two levels deep moves with the lookup. The comment about ignoring touches inside the toolbox stays at the call site. onTouch then reads as a short sequence: reject toolbox touches, route locked touches to stickers, otherwise clear highlights, track, detect gestures and finish the stroke on up.

I place the toolbox predicate directly after onTouch, because that is the only place that uses it. The stroke helper goes at the end of the class, next to onScroll, which is its last user. The Rect import stays in use inside the predicate, and no new imports are needed. The class's public surface does not change. The constructor signature that SketchFragment calls is untouched, and so are the overridden callbacks, their return values and onTouch.

The order of side effects has to stay the same. In every path the old code calls setDrawEnable(true) before dispatchTouch and only inside the guard. The helper does the same, so a locked or multi-pointer event still neither enables drawing nor dispatches. onSingleTapConfirmed keeps enabling drawing on its own and returning false, because that is not the stroke rule. onSingleTapUp, onFling and onLongPress stay as they are.

In the up branch, the helper's lock check is redundant, because the code is already in the unlocked else branch. The old code tested the lock again there as well. Keeping the check inside the helper preserves that behaviour exactly, in case the gesture detector's callbacks change the lock state between the outer test and the up handling.

Take a single finger lifting at (120.5, 300.2) while the sketch is unlocked and the toolbox is hidden. Today, x and y are captured as 120.5 and 300.2, the action equals ACTION_UP, the pointer count is 1, drawing is enabled, and dispatchTouch(ACTION_UP, 120.5, 300.2) runs. With the helper, the equality check passes, the helper sees one pointer, enables drawing and dispatches the same action with the same coordinates from the event. onTouch returns true in both cases.

Now take a scroll whose latest event has two pointers. Today the guard fails and onScroll returns false without touching the draw area. With the helper, the pointer count of 2 is not below 2, the helper returns false, and onScroll returns that same false. Nothing is dispatched and drawing is not enabled. A single-pointer scroll in both versions returns whatever dispatchTouch returns for the event's action and coordinates.

For the toolbox, a touch at (15.9, 40.7) inside a visible toolbox spanning 0..200 by 0..100 truncates to (15, 40). The rectangle contains that point, and onTouch returns false before any lock handling, both before and after the change. If the toolbox is GONE, or the lookup returns null, the predicate is false and routing continues as before.

A test should pin down several things. The draw area receives exactly one dispatch per down, scroll and final up for a single pointer, with the event's own action and coordinates. No dispatch happens when the sketch is locked or when two pointers are down. onScroll returns the draw area's result, or false when guarded. ACTION_POINTER_UP does not end the stroke. A touch inside a visible toolbox makes onTouch return false without reaching the sticker layer or the gesture detector.

@@ -44,18 +44,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Looks two parents up from the touched view, so the view must sit at least that deep for
-        // the toolbox lookup.
-        View brushesToolbox = ((View) view.getParent().getParent()).findViewById(R.id.rl_brushesToolbox);
         // If brushes toolbox is visible and touch point is inside of it
         // we must ignore the touch event
-        if (brushesToolbox != null && brushesToolbox.getVisibility() == View.VISIBLE &&
-                new Rect(brushesToolbox.getLeft(), brushesToolbox.getTop(),
-                        brushesToolbox.getRight(), brushesToolbox.getBottom())
-                        .contains((int) event.getX(), (int) event.getY())) {
+        if (isInsideVisibleBrushesToolbox(view, event)) {
             return false;
         }
 
@@ -70,19 +61,27 @@
             touchPointTracker.update(event);
             gestureDetector.onTouchEvent(event);
             // Compares the full action, so only the final ACTION_UP matches, not a secondary
-            // pointer lifting.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Ends the stroke at the up position; a second pointer stops dispatch so
-                    // multitouch does not draw.
-                    if (!sketchComponents.isLocked() && event.getPointerCount() < 2) {
-                        this.drawArea.setDrawEnable(true);
-                        this.drawArea.dispatchTouch(event.getAction(), x, y);
-                    }
+            // pointer lifting. Ends the stroke at the up position; a second pointer stops
+            // dispatch so multitouch does not draw.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dispatchToDrawArea(event);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the touch point falls inside the brushes toolbox while it is visible.
+     */
+    private boolean isInsideVisibleBrushesToolbox(View view, MotionEvent event) {
+        // Looks two parents up from the touched view, so the view must sit at least that deep for
+        // the toolbox lookup.
+        View brushesToolbox = ((View) view.getParent().getParent()).findViewById(R.id.rl_brushesToolbox);
+        return brushesToolbox != null && brushesToolbox.getVisibility() == View.VISIBLE &&
+                new Rect(brushesToolbox.getLeft(), brushesToolbox.getTop(),
+                        brushesToolbox.getRight(), brushesToolbox.getBottom())
+                        .contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -90,12 +89,7 @@
         this.toolsController.hideOtherToolViews(null); //hide all others tools screen
 
         // Begins a stroke at the down point when only one pointer is on screen.
-        if (!sketchComponents.isLocked() && e.getPointerCount() < 2) {
-            float x = e.getX();
-            float y = e.getY();
-            this.drawArea.setDrawEnable(true);
-            this.drawArea.dispatchTouch(e.getAction(), x, y);
-        }
+        dispatchToDrawArea(e);
 
         return true;
     }
@@ -125,16 +119,22 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float x = e2.getX();
-        float y = e2.getY();
-
         // Continues the stroke with the latest point and returns the draw area's result; locked or
         // multi-pointer moves return false.
-        if (!sketchComponents.isLocked() && e2.getPointerCount() < 2) {
-            this.drawArea.setDrawEnable(true);
-            return this.drawArea.dispatchTouch(e2.getAction(), x, y);
+        return dispatchToDrawArea(e2);
+    }
+
+    /**
+     * Feeds the event's action and position to the draw area when the sketch is unlocked and only
+     * one pointer is on screen, enabling drawing first. Returns the draw area's result, or false
+     * when the event is not dispatched.
+     */
+    private boolean dispatchToDrawArea(MotionEvent event) {
+        if (sketchComponents.isLocked() || event.getPointerCount() >= 2) {
+            return false;
         }
 
-        return false;
+        this.drawArea.setDrawEnable(true);
+        return this.drawArea.dispatchTouch(event.getAction(), event.getX(), event.getY());
     }
 }
